The stage 4 tests only look at piece layers up to the first empty one, so they can pass on broken boards. If a piece sits after an empty layer, it goes unnoticed. A 4-piece level that fills only two layers also passes, as long as the filler is among them. When no piece fills the hole, the failure reads as a bare "expected -1" against the anchor. The tests should confirm that every board holds exactly one layer per piece, packed from the first layer, and should say plainly when no piece fills the hole.

The helper `filler()` reads `gameCore.sprites` and `gameCore.spriteCounts`, takes the hole index from the picture sprite, and scans the piece layers. The scan condition is `layer < 4 && counts[layer + 1] > 0`, so it stops at the first layer whose count is zero. Each layer it does reach must hold exactly one sprite, and at most one of those may carry the hole's index. It returns that layer, or -1 when none matched. Both tests then compare the result with `a[0] * 2 + a[1]` from the anchor.

Stopping at the first empty layer is where the checks go soft. Take a 2-piece board whose counts are 1, 1, 0, 1, 0. The scan looks at layer 0 only, because `counts[2]` is 0. The piece in layer 2 is never examined. If that stray piece is the filler, `found` stays -1. If it is a second copy of the hole's piece, the "one piece fills the hole" check never sees it.

The number of layers is also never tied to the number of pieces the stage claims. In the all-levels test, `pieceTotal` is only used for the level check (`pieces / 2 + 3`) and as the bound of the drawing loop. Take a 4-piece level whose counts come out as 1, 1, 1, 0, 0. The scan covers layers 0 and 1. If the anchor points at one of them, the test passes. The drawing loop then draws `s[3][0]` and `s[4][0]`, which hold no sprites, or stale ones. Nothing states that the board is short.

The third weakness is the failure message. When no piece carries the hole's index, `filler()` returns -1 without complaint. The caller's `assertEquals` then reports something like "level 3 picture 5 expected:<-1> but was:<2>". That reads as a wrong anchor, when the real fault is a missing filler. The helper should fail at the point where it knows the truth, with a message that says a piece should fill the hole.

I want one place that knows how many piece layers are filled and that rejects gaps, and I want both tests to use it. A small private helper `layers()` walks the counts from layer 0 while they are positive and stays under 4 layers. It then requires every remaining layer up to the fourth to be exactly empty, failing with "no piece after an empty layer". It returns the number of filled layers. `filler()` then scans exactly those layers instead of carrying its own stop condition, so it can no longer stop short of a piece. It also asserts `found >= 0` before returning. I considered scanning all four layers in `filler()` and skipping empty ones. That would find a stray filler after a gap, but it would quietly accept the gap, and the gap is the defect I want reported.

With the helper in place, the all-levels test compares `pieces` against `layers()` right after building each board. The message carries the level and picture ids, like the anchor check beside it. The first test has no `pieceTotal` at hand, so I fetch the stage from `stageHandlers` the same way the second test does, and read its field after `untilStage(4)`. By then the stage has probably entered its round, just as it has after the explicit `onEnter` in the other test, so the field should hold the live board's piece count. I also rewrap the all-levels test's comment so it says each board builds one layer per piece.

Under the new lines, the first example (counts 1, 1, 0, 1, 0) stops counting at one layer. The trailing check then meets `counts[3] == 1` and fails with "no piece after an empty layer". The second example (4 pieces, counts 1, 1, 1, 0, 0) gives `layers()` a value of 2 against `pieceTotal` 4, and fails with expected 4 but was 2. A healthy 2-piece board with counts 1, 1, 1, 0, 0 gives 2. The trailing check only visits `counts[3]` and `counts[4]`, which are zero, and `filler()` scans layers 0 and 1 as it did before. So correct boards yield the same answers as today.

The edge cases are in the bounds. The old loop already read up to `counts[4]` on 4-piece boards and `counts[3]` on 2-piece ones, so the array is at least that long in practice. Still, the new helper now reads `counts[4]` on every board, so I add a `counts.length` bound to both of its loops rather than rely on that. Comparisons such as `assertEquals(0, counts[layer + 1])` widen the short to long, just as the existing `assertEquals(1, counts[layer + 1])` does. Negative counts, which the old loop treated as the end of the board, now fail as a piece after an empty layer. That is stricter, which suits a test.

No existing assertion is dropped or loosened. The one-sprite-per-layer check, the single-filler check, the hole-part check on the picture's frames, the level check and the drawing loop all stay. The only new behaviour a reader would notice is that these tests now fail on short, gapped or filler-less boards, with messages that name the cause.

@@ -14,6 +14,8 @@
 	public void markedPieceFillsTheHoleAndScores() throws Exception {
 		Phone.challenge();
 		Phone.untilStage(4);
+		Object stage = ((Object[]) Phone.get("stageHandlers"))[4];
+		assertEquals("a layer per piece", Phone.field(stage.getClass(), "pieceTotal").getInt(stage), layers());
 		short[] a = (short[]) Phone.get("gameCore.anchor");
 		assertEquals(filler(), a[0] * 2 + a[1]);
 		int score = Phone.num("gameCore.score");
@@ -27,8 +29,8 @@
 
 	/**
 	 * Every level id (2 and 4 pieces, pieces shown as they are or turned) with each of its
-	 * pictures (ids 0..17 drawn from parts around the hole, the others whole) builds, draws, and
-	 * marks the filler, for the random hole slots.
+	 * pictures (ids 0..17 drawn from parts around the hole, the others whole) builds one layer per
+	 * piece, draws, and marks the filler, for the random hole slots.
 	 */
 	@Test
 	public void everyLevelAndPictureBuildsDrawsAndMarksTheFiller() throws Exception {
@@ -49,6 +51,7 @@
 					int pieces = Phone.field(stage.getClass(), "pieceTotal").getInt(stage);
 					assertEquals("pieces " + pieces, pieces / 2 + 3, Phone.num("gameCore.level"));
 					short[] a = (short[]) Phone.get("gameCore.anchor");
+					assertEquals("level " + id + " picture " + pictures[p] + " layers", pieces, layers());
 					assertEquals("level " + id + " picture " + pictures[p], filler(), a[0] * 2 + a[1]);
 					Object[][] s = (Object[][]) Phone.get("gameCore.sprites");
 					for (int i = 0; i <= pieces; i++) {
@@ -71,13 +74,31 @@
 			assertFalse("the picture leaves out the hole's part", parts[i] == hole);
 		}
 		int found = -1;
-		for (int layer = 0; layer < 4 && counts[layer + 1] > 0; layer++) {
+		int filled = layers();
+		for (int layer = 0; layer < filled; layer++) {
 			assertEquals(1, counts[layer + 1]);
 			if (Phone.field(s[0][0].getClass(), "index").getInt(s[layer + 1][0]) == hole) {
 				assertEquals("one piece fills the hole", -1, found);
 				found = layer;
 			}
 		}
+		assertTrue("a piece fills the hole", found >= 0);
 		return found;
 	}
+
+	/**
+	 * The number of piece layers. Pieces fill the first layers in order: no piece lies beyond an
+	 * empty layer.
+	 */
+	private static int layers() throws Exception {
+		short[] counts = (short[]) Phone.get("gameCore.spriteCounts");
+		int filled = 0;
+		while (filled < 4 && filled + 1 < counts.length && counts[filled + 1] > 0) {
+			filled++;
+		}
+		for (int layer = filled; layer < 4 && layer + 1 < counts.length; layer++) {
+			assertEquals("no piece after an empty layer", 0, counts[layer + 1]);
+		}
+		return filled;
+	}
 }
